Registration analytics lose track of failed attempts. Every submission by someone without a benefit provider sends a REGISTERED attempt event, but an error event follows only if the step after account creation fails. If the affiliation lookup, the coverage step or account creation itself fails, the attempt is left without any outcome, so failure rates look lower than they are. Each attempt that fails should produce exactly one REGISTERED error event, whichever stage failed. The not-found fallback to account creation must not count as a failure, and success events, affiliation ids and what the user sees should stay as they are.

The attempt event is sent at the top of getRegistrationObservableOperations, before the code chooses between affiliation coverage and direct account creation. The outcome events are in a much narrower place: both are hooks on actions.onAccountCreated(payload), inside the andThen argument in createAccount. So the code opens an attempt for every submission that gets this far, but it can only close the attempt if the flow reaches the very last operation.

The cause is how andThen works. It subscribes to its argument only after controller.createAccount completes. If account creation fails, onAccountCreated is never subscribed, and its doOnError hook never sees the failure. The comment above that chain says as much. Account creation is the stage where a refusal matters most to anyone reading registration numbers, and it is one of the stages that go unrecorded.

The coverage path has the same gap. When showAffiliationCoverageUponRegistration is true, a failure of controller.getAffiliationInfo other than MdlHttpNotFoundException is passed on with Completable.error, and no analytics call happens on that route. A failure of actions.onAffiliationCoverage takes the same route. Both leave an attempt event with nothing after it.

Take a form with affiliationId 42, a payload without an affiliation, and the coverage constant set to false. If controller.createAccount fails, the present code sends ATTEMPT with 42 and nothing else. With the new code the same input sends ATTEMPT with 42 and then ERROR with 42, and the same throwable still travels on to the subscriber. If account creation succeeds and onAccountCreated fails, both versions send ATTEMPT and one ERROR.

Now set the constant to true and let getAffiliationInfo fail with an IOException. Today that gives ATTEMPT with 42 alone; afterwards it gives ATTEMPT and ERROR, both with 42. If the lookup fails with MdlHttpNotFoundException instead and the fallback creates the account, the events are ATTEMPT and SUCCESS before and after. That case decides where the hook belongs: it has to sit downstream of onErrorResumeNext, so that a recovered lookup never looks like a failed registration.

The obvious small fix is another doOnError on controller.createAccount, plus one on the coverage chain. I don't want that. The fallback calls createAccount from inside the coverage chain, so a hook at the end of that chain and a hook inside createAccount would both fire for one failed fallback, and the attempt would be counted as two errors. Avoiding that would mean placing each hook very carefully, and the next stage someone adds would be forgotten again.

One hook on the Completable that getRegistrationObservableOperations returns covers all stages, because every failure that isn't recovered passes through it exactly once. The doOnError in createAccount then has to go, since it would duplicate the outer one. The function that sends the attempt event is also the natural owner of the matching error event, so the pairing can be read in one place.

There is one more way to fail that an ordinary hook misses. createAccount builds its payload and calls MdlPatientRegistration.createPatientRegistration directly, not inside an operator, so an exception there is thrown before any Completable exists to carry it. Today flatMapCompletable turns such a throw into a stream error, which skips analytics. Wrapping the choice of path in Completable.defer turns it into an error of the deferred Completable, so the hook sees it too.

With defer, the lookup or the account call is made on subscription and no longer when the function is called. For the regular registration stream that makes no difference, because flatMapCompletable subscribes as soon as it gets the Completable. The attempt event stays outside defer and is still sent on the call itself. A test that calls this internal function without subscribing and expects controller calls would need to subscribe, and I should check whether one exists. The event delegate only takes the mediator in its constructor, and neither the constructor nor any signature changes.

The id on the outcome events follows a rule I want to keep: the payload's affiliation id if there is one, otherwise the id attached to the form. With a payload affiliation id of 7 and a form id of 42, the attempt carries 42 and the outcome carries 7, as the present hooks already do. I move that expression into one helper used by both success and error, so that the rule can't drift apart between two copies.

The error hook needs a payload, and the one built in createAccount is local to that function. I read wizardDelegate.payload once, right after the attempt event, and leave it nullable there. A null payload then still fails at the existing !! checks inside defer, and the error event falls back to the form's id. withBasicInfoTwo probably leaves the affiliation alone, so this payload should give the same id as the local one. Capturing it up front also means that a later change to the shared payload by one of the actions can't alter the tag.

The helper still calls get() on the affiliation id, as the hooks do now. If that wrapper can be empty, get() probably throws, and inside doOnError RxJava would then deliver a CompositeException in place of the plain error. The risk exists already for the last stage and now applies to the earlier ones as well. An affiliation without an id seems unlikely, but it still has to be checked in the model.

Completing the coverage path deliberately sends no outcome. At that point the coverage step has been handed the payload, but nothing in this chain has created an account, so SUCCESS would be wrong, and the registration probably continues from there. The header comment should say this, because an attempt without an outcome will now mean that the flow moved on or was stopped, not that it failed silently. Anyone who charts these events will see more errors than before, and that increase is the purpose of the work.

Tests should fix the event sequence for each route. With the constant false, a failing controller.createAccount must give ATTEMPT and a single ERROR, and a failing onAccountCreated must give the same. With the constant true, a generic lookup failure and a failing onAffiliationCoverage must each give one ERROR. A not-found lookup must give SUCCESS if the fallback works and exactly one ERROR if it fails, which is the case most likely to be counted twice. Each failing case should also assert that the original throwable reaches the subscriber.

@@ -5,7 +5,8 @@
  * splits submissions by the benefit-provider flag. Non-providers either see affiliation coverage
  * or get an account created, while providers are passed to actions with a patient registration
  * attached. The submit subscriptions are disposed on stop and rebuilt after any error, and
- * analytics events record registration attempts and outcomes.
+ * analytics events record registration attempts and outcomes. An attempt that fails at any stage
+ * is recorded as an error; one that goes on to the affiliation coverage has no outcome here yet.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.personalinfostep2
 
@@ -123,7 +124,8 @@
                             this.wizardDelegate.payload!!.withBasicInfoTwo(basicInfo)
                 }.publish()
 
-        // regular registration case
+        // regular registration case: getRegistrationObservableOperations reports its own failures
+        // to analytics, so onError only has to show them and resubscribe
         mRegistrationSubscription = observable.filter { it.isBenefitProvider == false }
                 .flatMapCompletable { info ->
                     getRegistrationObservableOperations(info)
@@ -151,32 +153,47 @@
 
     /*
      * Shows the affiliation coverage when configured to; falls back to creating the account
-     * when no affiliation is found for the location.
+     * when no affiliation is found for the location. A failure that is not recovered by that
+     * fallback is sent to analytics once, as an error event, before it reaches the subscriber.
      */
     internal fun getRegistrationObservableOperations(pRegistrationWizardPayloadBasicInfo: MdlRegistrationWizardPayloadBasicInfoTwo): Completable {
         // An attempt event is sent for every non-provider submission, before the coverage or
         // account path is chosen.
         sendAnalyticsEventUserRegistered("${pRegistrationWizardPayloadBasicInfo.affiliationId}", AnalyticsEvent.ActionState.ATTEMPT)
 
-        // An application-wide constant picks the path: coverage lookup first, or account creation
-        // straight away.
-        return if (MdlApplicationSupport.getApplicationConstants().showAffiliationCoverageUponRegistration) {
-            controller.getAffiliationInfo(pRegistrationWizardPayloadBasicInfo.location)
-                    .map { wizardDelegate.payload!!.withAffiliation(it) }
-                    .map { payload ->
-                        payload.withPatientRegistration(MdlPatientRegistration.createPatientRegistration(wizardDelegate.payload!!))
-                    }
-                    .flatMapCompletable { actions.onAffiliationCoverage(it) }
-                    .onErrorResumeNext {
-                        // A not-found response means the location has no affiliation, so the flow
-                        // falls back to creating the account; any other error reaches onError.
-                        when (it) {
-                            is MdlHttpNotFoundException -> createAccount(pRegistrationWizardPayloadBasicInfo)
-                            else -> Completable.error(it)
+        // Read before any operation runs, so a later change to the shared payload cannot alter the
+        // affiliation id on the error event.
+        val attemptPayload = wizardDelegate.payload
+
+        // defer also turns an exception thrown while the operations are being set up into an error
+        // of the returned Completable, so the hook at the end sees it.
+        return Completable.defer {
+            // An application-wide constant picks the path: coverage lookup first, or account
+            // creation straight away.
+            if (MdlApplicationSupport.getApplicationConstants().showAffiliationCoverageUponRegistration) {
+                controller.getAffiliationInfo(pRegistrationWizardPayloadBasicInfo.location)
+                        .map { wizardDelegate.payload!!.withAffiliation(it) }
+                        .map { payload ->
+                            payload.withPatientRegistration(MdlPatientRegistration.createPatientRegistration(wizardDelegate.payload!!))
                         }
-                    }
-        } else {
-            createAccount(pRegistrationWizardPayloadBasicInfo)
+                        .flatMapCompletable { actions.onAffiliationCoverage(it) }
+                        .onErrorResumeNext {
+                            // A not-found response means the location has no affiliation, so the
+                            // flow falls back to creating the account; any other error reaches
+                            // onError.
+                            when (it) {
+                                is MdlHttpNotFoundException -> createAccount(pRegistrationWizardPayloadBasicInfo)
+                                else -> Completable.error(it)
+                            }
+                        }
+            } else {
+                createAccount(pRegistrationWizardPayloadBasicInfo)
+            }
+        }.doOnError {
+            // The only place that sends the error event, so a failed attempt is counted once
+            // whichever stage it failed in.
+            sendAnalyticsEventRegistrationOutcome(attemptPayload, pRegistrationWizardPayloadBasicInfo,
+                    AnalyticsEvent.ActionState.ERROR)
         }
     }
 
@@ -185,25 +202,15 @@
         val payload =
                 wizardDelegate.payload!!.withBasicInfoTwo(pRegistrationWizardPayloadBasicInfo)
 
-        // andThen starts onAccountCreated only after account creation completes. A failure in
-        // createAccount skips onAccountCreated and both of its analytics hooks.
+        // andThen starts onAccountCreated only after account creation completes. A failure of
+        // either one is reported by getRegistrationObservableOperations, so only success is sent
+        // from here.
         return controller.createAccount(MdlPatientRegistration.createPatientRegistration(payload))
-                .andThen(
-                        actions.onAccountCreated(payload)
-                                .doOnComplete {
-                                    // The success event prefers the payload's affiliation id and
-                                    // falls back to the id attached to the submitted form.
-                                    sendAnalyticsEventUserRegistered("${payload.affiliation?.id?.get()
-                                            ?: pRegistrationWizardPayloadBasicInfo.affiliationId}",
-                                            AnalyticsEvent.ActionState.SUCCESS)
-                                }
-                                .doOnError {
-                                    // The error event fires only when onAccountCreated fails,
-                                    // using the same id fallback as the success event.
-                                    sendAnalyticsEventUserRegistered("${payload.affiliation?.id?.get()
-                                            ?: pRegistrationWizardPayloadBasicInfo.affiliationId}",
-                                            AnalyticsEvent.ActionState.ERROR)
-                                })
+                .andThen(actions.onAccountCreated(payload))
+                .doOnComplete {
+                    sendAnalyticsEventRegistrationOutcome(payload, pRegistrationWizardPayloadBasicInfo,
+                            AnalyticsEvent.ActionState.SUCCESS)
+                }
     }
 
     private fun sendAnalyticsEventUserRegistered(affiliationId: String, actionState: AnalyticsEvent.ActionState) {
@@ -214,6 +221,19 @@
         analyticsEventTracker.trackEvent(userRegisterAttemptEvent)
     }
 
+    /**
+     * Sends the outcome of a registration attempt. The payload's affiliation id is preferred, and
+     * the id attached to the submitted form is used when the payload has none.
+     */
+    private fun sendAnalyticsEventRegistrationOutcome(
+        pPayload: MdlRegistrationV2WizardPayload?,
+        pRegistrationWizardPayloadBasicInfo: MdlRegistrationWizardPayloadBasicInfoTwo,
+        pActionState: AnalyticsEvent.ActionState) {
+        val affiliationId = pPayload?.affiliation?.id?.get()
+                ?: pRegistrationWizardPayloadBasicInfo.affiliationId
+        sendAnalyticsEventUserRegistered("$affiliationId", pActionState)
+    }
+
     private fun setNextText(pIsChecked: Boolean) {
         when {
             pIsChecked -> viewLayer.setButtonTextNext()
